In the VIP-area bean, each ad entry stores `list` and `type` as bare `Object`. Any screen that wants to use them has to guess the runtime type, check it with instanceof and cast. One wrong guess throws ClassCastException. A numeric type that arrives as 2.0 also never matches a type written as "2".

I want the ad entries to offer safe, typed reads of both values, and the response to select its ads by type. All of this must work without changing what the existing getters return or what the bean serializes.

Today every method in this bean is a bare accessor. For the video items in vyList that is fine, because every field already has a concrete type: Strings, plus the two ints ypBfcs and dataType. The weak spot is AdListBean. Its `list` and `type` fields are declared as Object, and getList and getType hand back whatever object setList or setType received. The field comments already say so: callers must check with instanceof before casting, or a wrong cast throws ClassCastException. The bean states the hazard but does nothing to help with it.

The cause is the response shape. These beans are probably filled from JSON by a reflective mapper. When a field is typed Object, such a mapper usually produces an ArrayList or a map for arrays and objects. It produces a Double for numbers and a String for strings. So a server value of 2 for `type` most likely becomes 2.0, a Double. A server that sends "2" yields a String instead. Code that writes `type.equals("2")` or casts to Integer fails in one case or the other. That is exactly the awkwardness the comments describe.

The outer response is consumed by iterating getAdList and handing getVyList to an adapter. Each place that wants to branch on an ad's type would have to redo the same defensive conversion. The natural home for that logic is the bean that owns the loose fields, so I put typed views next to the raw getters.

I keep getList, getType, setList and setType exactly as they are. Existing code may already cast their results, and changing their return types would break it. The stored fields and their Object types also stay. The beans are Serializable, the VyListBean items are passed through an Intent as a serialized extra, and the mapper writes into these fields by name. No new fields means the serialized fields are unchanged. The new methods are derived reads only.

For `list` I add getListItems(). When the stored object is a List, it returns a read-only view of it through Collections.unmodifiableList. When it is another Collection, it returns a read-only snapshot copied into an ArrayList. In every other case, including null, it returns an empty list. I add a generic overload taking a Class<T> that keeps only the elements for which itemType.isInstance is true and casts them with itemType.cast. That way a caller gets a List<T> in which no cast can fail. I also add hasListItems() as a direct test for a non-empty list.

I choose read-only results on purpose. getVyList hands out the live reference, and its comment warns that mutating the result mutates the bean. For a field whose type is uncertain, I do not want callers writing arbitrary objects back into it through a helper. Mutation still goes through setList.

For `type` I add two reads. getTypeText() returns null for an unset type and trims a String. For a Double or Float holding a whole value whose magnitude is below 9.0E15, it returns the long form, so 2.0 reads as "2". Below 2^53 every whole double converts to long without loss. Anything else goes through String.valueOf. So 2.5 stays "2.5", NaN stays "NaN", and an Integer stays "2". Integers and Longs need no special path, because String.valueOf already prints them without a fraction. -0.0 passes the whole-number test and comes out as "0", which is what a comparison wants.

getTypeAsInt(int defaultValue) does the numeric side. A Number gives its int value only if the double value is whole and within the int range. Otherwise it gives the default, so NaN, infinities, 2.5 and values beyond Integer.MAX_VALUE fall back rather than being silently truncated or saturated. A String is trimmed and parsed with Integer.parseInt. A NumberFormatException yields the default, as does any other runtime type. A string like "2.0" therefore gives the default rather than 2, and I state that in the method's comment.

I considered a single conversion that always returns an int. I rejected it because nothing in this file says that `type` is numeric; an ad type could just as well be a label. Offering both a text form and an int form lets callers compare either way. Putting the normalization into the text form means the Double and String encodings of the same number meet in the middle.

At the outer level I add getAdsOfType(String typeText). It trims the argument and returns a new list of the non-null ads whose getTypeText equals it. If adList is still null or the argument is null, it returns an empty list. This is the selection I expect screens to want, for example picking one kind of banner out of the ad block. Building it on getTypeText means an ad whose type arrived as 2.0 and one whose type arrived as "2" are both found by "2". The result is a fresh ArrayList, so filtering it does not disturb adList.

Two examples show the difference. Suppose an ad has `type` set to the Double 2.0 and `list` set to an ArrayList containing a map and the String "x". Today getType returns 2.0, "2".equals(getType()) is false, and (String) getList() throws ClassCastException. With the new code getType still returns 2.0, getTypeText gives "2" and getTypeAsInt(-1) gives 2. getListItems gives a two-element read-only list, getListItems(String.class) gives ["x"], and getAdsOfType("2") includes this ad. For an ad whose type is the String " banner " and whose list is unset, getTypeText gives "banner" and getTypeAsInt(-1) gives -1. getListItems is empty, hasListItems is false, and getAdsOfType("banner") finds the ad.

Some comments need updating. The header comment says all methods are plain accessors with no checks, which stops being true, so I reword it to mention the typed views and the selection by type. The `list` and `type` field comments should point to the checked reads while keeping the warning about raw casts on getList and getType. The getList comment, that it returns the stored object unchanged, stays true and can remain. The new code needs ArrayList, Collection and Collections imported alongside the existing List import. All of them are in java.util, so nothing outside the standard library is involved.

A test should pin down the following. getTypeText maps 2.0 to "2", keeps 2.5 as "2.5", trims strings and returns null when unset. getTypeAsInt returns the default for 2.5, NaN, 1e12 and "2.0", and parses " 7 " to 7. getListItems returns an empty list for null, for a String and for a map. It reflects a stored List but rejects add with UnsupportedOperationException, and the Class overload drops nulls and elements of other types while preserving order. getAdsOfType skips null entries, matches Double and String encodings of the same number, and returns empty when adList is unset.

Callers stay as they are. getVyList and the VyListBean type are untouched, so the adapter and the Intent extra work exactly as before. getAdList still returns the live list, so the existing loop over it behaves the same, including its failure if the list was never set. Fixing that loop is a caller's concern, not part of this change.

@@ -2,12 +2,16 @@
  * Holds a response made of flag, msg, a vyList of VyListBean items and an adList of AdListBean
  * entries; both nested classes are static. VyListBean declares the same field names and types as
  * the movie bean's item classes. AdListBean adds two Object-typed fields, list and type, whose
- * runtime type is whatever the setter received. All methods are plain accessors with no checks,
- * and both lists stay null until their setters run.
+ * runtime type is whatever the setter received. The stored fields have plain accessors with no
+ * checks, and both lists stay null until their setters run; AdListBean also offers read-only,
+ * type-checked views of list and type, and the outer bean can select its ads by type.
  */
 package rxh.shol.activity.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -58,6 +62,25 @@
 
     public void setAdList(List<AdListBean> adList) {
         this.adList = adList;
+    }
+
+    /**
+     * Returns the ads whose AdListBean.getTypeText equals typeText after trimming, so a type stored
+     * as 2.0 and one stored as "2" both match "2". The result is a new list; null entries are
+     * skipped, and an unset adList or a null typeText gives an empty list.
+     */
+    public List<AdListBean> getAdsOfType(String typeText) {
+        List<AdListBean> matches = new ArrayList<AdListBean>();
+        if (adList == null || typeText == null) {
+            return matches;
+        }
+        String wanted = typeText.trim();
+        for (AdListBean ad : adList) {
+            if (ad != null && wanted.equals(ad.getTypeText())) {
+                matches.add(ad);
+            }
+        }
+        return matches;
     }
 
     /**
@@ -263,13 +286,13 @@
         private String layout;
         /**
          * Typed as Object, so any value fits and getList gives no compile-time element type;
-         * callers must check with instanceof before casting, or a wrong cast throws
-         * ClassCastException.
+         * callers of getList must check with instanceof before casting, or a wrong cast throws
+         * ClassCastException. getListItems reads it without any cast that can fail.
          */
         private Object list;
         /**
          * Typed as Object like list, so its runtime type depends entirely on what was passed to
-         * setType.
+         * setType. getTypeText and getTypeAsInt read it in a normalized form.
          */
         private Object type;
         private String adLink;
@@ -312,6 +335,42 @@
             this.list = list;
         }
 
+        /**
+         * Returns list as a read-only List: a view of it when it holds a List, a snapshot when it
+         * holds another Collection, and an empty list otherwise, including when it is unset.
+         * Elements keep their runtime types.
+         */
+        public List<?> getListItems() {
+            if (list instanceof List) {
+                return Collections.unmodifiableList((List<?>) list);
+            }
+            if (list instanceof Collection) {
+                return Collections.unmodifiableList(new ArrayList<Object>((Collection<?>) list));
+            }
+            return Collections.emptyList();
+        }
+
+        /**
+         * Returns, in order, the elements of getListItems that are instances of itemType; other
+         * elements and nulls are skipped, so no element of the result can fail a cast.
+         */
+        public <T> List<T> getListItems(Class<T> itemType) {
+            List<T> items = new ArrayList<T>();
+            for (Object item : getListItems()) {
+                if (itemType.isInstance(item)) {
+                    items.add(itemType.cast(item));
+                }
+            }
+            return items;
+        }
+
+        /**
+         * True when list holds a List or Collection with at least one element.
+         */
+        public boolean hasListItems() {
+            return !getListItems().isEmpty();
+        }
+
         public Object getType() {
             return type;
         }
@@ -320,6 +379,51 @@
             this.type = type;
         }
 
+        /**
+         * Returns type as text for comparison and display: a whole Double or Float such as 2.0
+         * reads as "2", a String is trimmed, any other value goes through String.valueOf, and an
+         * unset type gives null. getType keeps returning the stored object.
+         */
+        public String getTypeText() {
+            if (type == null) {
+                return null;
+            }
+            if (type instanceof String) {
+                return ((String) type).trim();
+            }
+            if (type instanceof Double || type instanceof Float) {
+                double value = ((Number) type).doubleValue();
+                // Whole values below 2^53 in magnitude convert to long without loss.
+                if (value == Math.rint(value) && Math.abs(value) < 9.0E15) {
+                    return String.valueOf((long) value);
+                }
+            }
+            return String.valueOf(type);
+        }
+
+        /**
+         * Returns type as an int when it is a whole Number within the int range or a String that
+         * parses as an int after trimming; anything else, including "2.0", 2.5 and an unset type,
+         * gives defaultValue.
+         */
+        public int getTypeAsInt(int defaultValue) {
+            if (type instanceof Number) {
+                double value = ((Number) type).doubleValue();
+                if (value == Math.rint(value) && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                    return (int) value;
+                }
+                return defaultValue;
+            }
+            if (type instanceof String) {
+                try {
+                    return Integer.parseInt(((String) type).trim());
+                } catch (NumberFormatException e) {
+                    return defaultValue;
+                }
+            }
+            return defaultValue;
+        }
+
         public String getAdLink() {
             return adLink;
         }
